An attendance tab can be narrowed by its date filter, but the result always includes hidden columns, and so do the oldest and newest attendance dates. Column values can leave hidden columns out, yet they ignore the date filter. Anyone showing or exporting filtered attendance has to combine the two by hand. Callers should be able to ask for the filtered columns, their values and the two boundary dates with or without hidden columns, and to learn how many hidden columns fall inside the filter. Existing calls must keep returning what they return today.

The tab offers two ways to narrow what it hands out, and they do not meet. getFilteredAttendanceColumnConfigList takes no argument and restricts the attendance columns to the filter dates. getColumnValueList takes a withHidden flag and restricts the values to visible columns. Neither knows about the other's restriction, so nothing answers the question of which values are visible and inside the filter.

The gap starts in getColumnConfigFilteredByDates. Its conditions are the tab id, a lower and an upper bound on the attendance date, and the deleted flag. Hidden does not appear there, so a hidden column dated inside the range comes back like any other. The value query has the opposite shape: it joins values to their column config and can add a condition on the hidden column, but no date enters it.

The boundary dates have the same blind spot. getAttendanceColumnMinDate and getAttendanceColumnMaxDate start from the current time and walk every column in the list. A hidden column with a very old date therefore pulls the minimum back, even when the person looking at the tab cannot see that column. The attendance filter dialog sets its calendar from these two methods, so a visible-only variant is useful there as well as in a report.

I follow the convention the class already has: a boolean named withHidden, with the version without arguments passing true. The methods without arguments keep their signatures and delegate, so the dialog and any other caller get the results they get now. The alternative of making the existing methods skip hidden columns outright would silently change what those callers receive, and the task rules that out.

For the columns I apply the visibility check after the query, by calling isHidden on each loaded column, and leave the query conditions alone. A database condition of hidden equal to 0 would also reject a row whose flag is null. isHidden is probably the more lenient reading, treating a missing flag as visible, and the same call decides the boundary dates, so the dates and the list cannot disagree about a column. The cost is loading a few hidden columns that are then dropped, which is negligible for one tab.

For the values the tempting route is to put the two filter dates into the raw SQL beside the tab id. I avoid that because the raw string bypasses the property conditions that getColumnConfigFilteredByDates relies on, and I would have to repeat the conversion from a date to its stored form by hand. Selecting the columns first and passing their ids to the value query keeps a single definition of being inside the filter.

So the body of getColumnValueList moves into a private queryColumnValueList, which takes the flag and an optional list of column ids. A null list adds nothing to the SQL, so the existing public method produces the same string as before for both values of its flag. A list that is present adds an IN condition on the column config id. The ids are Long values read from stored columns, so joining them with commas is safe, and Guava's Joiner fits since the class already imports from the same package. The ordering clause is shared, which means filtered values come out in the same order as unfiltered ones.

An empty selection needs its own answer. If every column in the range is hidden, or nothing lies in the range, there are no ids to match, and passing null at that point would wrongly mean no restriction. getFilteredAttendanceColumnValueList returns an empty list before any value query is built. When there are ids, it passes true for withHidden, because the selection has already settled visibility and a second condition in SQL could drop a column with a null flag that the selection kept.

That leaves one small difference worth knowing. getColumnValueList(false) still compares the stored flag with 0, so a column with a null flag contributes no values there, while the filtered variant follows isHidden. I leave the older method as it is, since altering it would change results for present callers.

Take a tab with three attendance columns: id 11 dated 3 March and hidden, id 12 dated 10 March, and id 13 dated 17 March, with no filter set and today being 20 March. Under the present lines the minimum is 3 March, the maximum is the current time on 20 March, and the filtered list holds 11, 12 and 13. Under the new lines the calls without arguments give exactly that. With withHidden false the minimum becomes 10 March, the maximum stays at the current time, and the list holds 12 and 13. The values then come from a query carrying IN (12,13).

Now set the filter from 1 March to 12 March on the same tab. The present list is 11 and 12, and getColumnValueList(false) still returns the values of 12 and 13, because it never looks at the filter. With the new option the visible columns are just 12, and the values are those of column 12 only. That is the combination that has to be assembled by hand today.

A screen that leaves columns out ought to be able to say so, hence getFilteredAttendanceHiddenColumnCount. It counts the hidden columns in the full filtered list, so in the second example it gives 1, and the visible list plus this count always adds up to the full list. The sum holds with a missing bound too: the fallback dates always span every column they were computed from, so a visible column is never cut off by a narrower visible-only range.

The starting point of the boundary dates does not move. The minimum is never later than now and the maximum never earlier, so a tab whose columns are all hidden yields the current time for both when withHidden is false. That matches what a tab with no columns gives at present. A filter whose start lies after its end still matches nothing, and the values then come back empty through the same early return.

Tests should pin the calls without arguments first, with a hidden column in range, to prove that nothing shifts for present callers. Then they should cover the visible-only minimum when the oldest column is hidden, the filtered values with one hidden column and one column outside the range, the order of those values, and the hidden count. The last case is a range holding only hidden columns, which must give an empty value list and not every value in the tab.

@@ -22,6 +22,7 @@
 import com.melsavik.synchronization.Shareable;
 import com.melsavik.synchronization.Synchronization;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.reflect.TypeToken;
@@ -825,10 +826,22 @@
 	}
 
 	public Date getAttendanceColumnMinDate() {
+		return getAttendanceColumnMinDate(true);
+	}
+
+	/**
+	 * Returns the oldest attendance date of the columns, or the current time if none is older.
+	 *
+	 * @param withHidden false to ignore the dates of hidden columns
+	 */
+	public Date getAttendanceColumnMinDate(boolean withHidden) {
 		// Starts from the current time, so the result is never later than now: columns dated in
 		// the future leave it at now.
 		Date min = Calendar.getInstance().getTime();
 		for (ColumnConfig columnConfig : getColumnConfigList()) {
+			if (!withHidden && columnConfig.isHidden()) {
+				continue;
+			}
 			if (columnConfig.getAssistanceDate().compareTo(min) < 0
 					|| columnConfig.getAssistanceDate().compareTo(min) == 0) {
 				min = columnConfig.getAssistanceDate();
@@ -839,10 +852,22 @@
 	}
 
 	public Date getAttendanceColumnMaxDate() {
+		return getAttendanceColumnMaxDate(true);
+	}
+
+	/**
+	 * Returns the newest attendance date of the columns, or the current time if none is newer.
+	 *
+	 * @param withHidden false to ignore the dates of hidden columns
+	 */
+	public Date getAttendanceColumnMaxDate(boolean withHidden) {
 		// Starts from the current time, so the result is never earlier than now when every column
 		// date lies in the past.
 		Date max = Calendar.getInstance().getTime();
 		for (ColumnConfig columnConfig : getColumnConfigList()) {
+			if (!withHidden && columnConfig.isHidden()) {
+				continue;
+			}
 			if (columnConfig.getAssistanceDate().compareTo(max) > 0
 					|| columnConfig.getAssistanceDate().compareTo(max) == 0) {
 				max = columnConfig.getAssistanceDate();
@@ -857,18 +882,43 @@
 	 * and newest attendance dates when no filter is set.
 	 */
 	public ArrayList<ColumnConfig> getFilteredAttendanceColumnConfigList() {
+		return getFilteredAttendanceColumnConfigList(true);
+	}
+
+	/**
+	 * Returns how many hidden attendance columns lie between the filter dates, that is, how many
+	 * are left out when the filtered columns are requested without the hidden ones.
+	 */
+	public Integer getFilteredAttendanceHiddenColumnCount() {
+		Integer count = 0;
+		for (ColumnConfig column : getFilteredAttendanceColumnConfigList(true)) {
+			if (column.isHidden()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the attendance column configs between the filter dates, with the same fallback for
+	 * a missing date.
+	 *
+	 * @param withHidden false to leave the hidden columns out
+	 */
+	public ArrayList<ColumnConfig> getFilteredAttendanceColumnConfigList(boolean withHidden) {
 		ArrayList<ColumnConfig> columnsFiltered = new ArrayList<ColumnConfig>();
 
 		Date startDate, endDate;
 		// A missing filter bound is replaced by the min or max date above, each of which already
 		// reaches to now.
-		startDate = getFilterStartDate() == null ? getAttendanceColumnMinDate()
+		startDate = getFilterStartDate() == null ? getAttendanceColumnMinDate(withHidden)
 				: getFilterStartDate();
-		endDate = getFilterEndDate() == null ? getAttendanceColumnMaxDate() : getFilterEndDate();
+		endDate = getFilterEndDate() == null ? getAttendanceColumnMaxDate(withHidden)
+				: getFilterEndDate();
 
 		// The query also drops deleted columns and orders by position then guid.
 		columnsFiltered = new ArrayList<ColumnConfig>(
-				getColumnConfigFilteredByDates(startDate, endDate));
+				getColumnConfigFilteredByDates(startDate, endDate, withHidden));
 
 		resetColumnConfigList();
 
@@ -906,9 +956,42 @@
 	 * @return
 	 */
 	public List<ColumnValue> getColumnValueList(boolean withHidden) {
+		return queryColumnValueList(withHidden, null);
+	}
+
+	/**
+	 * Returns the column values of every attendance column between the filter dates, hidden ones
+	 * included.
+	 */
+	public List<ColumnValue> getFilteredAttendanceColumnValueList() {
+		return getFilteredAttendanceColumnValueList(true);
+	}
+
+	/**
+	 * Returns the column values of the attendance columns between the filter dates, in the same
+	 * order as getColumnValueList.
+	 *
+	 * @param withHidden false to leave out the values of hidden columns
+	 */
+	public List<ColumnValue> getFilteredAttendanceColumnValueList(boolean withHidden) {
+		List<Long> columnIds = new ArrayList<Long>();
+		for (ColumnConfig columnConfig : getFilteredAttendanceColumnConfigList(withHidden)) {
+			columnIds.add(columnConfig.getId());
+		}
+		// No column in range means no values, not the values of the whole tab.
+		if (columnIds.isEmpty()) {
+			return new ArrayList<ColumnValue>();
+		}
+		// Hidden columns were already left out of the ids if requested, so the query does not
+		// check them again.
+		return queryColumnValueList(true, columnIds);
+	}
+
+	/** Queries the column values of this tab, limited to the given columns unless columnIds is null. */
+	private List<ColumnValue> queryColumnValueList(boolean withHidden, List<Long> columnIds) {
 		// In greenDAO raw queries T is the ColumnValue table, so this joins each value to its
 		// student row and column config, filters by the tab id bound to the placeholder, and
-		// optionally keeps only visible columns.
+		// optionally keeps only visible columns or only the columns with the given ids.
 		String queryColumnValuesString = "" + " INNER JOIN "
 				+ "STUDENT_GROUP" + " SG" + " ON T." + ColumnValueDao.Properties.StudentGroupId.columnName
 				+ " = SG." + StudentGroupDao.Properties.Id.columnName
@@ -918,6 +1001,8 @@
 				+ " WHERE CC." + ColumnConfigDao.Properties.TabId.columnName + " = ?"
 				+ (withHidden ? "" : " AND CC." + ColumnConfigDao.Properties.Hidden.columnName
 				+ " = 0")
+				+ (columnIds == null ? "" : " AND CC." + ColumnConfigDao.Properties.Id.columnName
+				+ " IN (" + Joiner.on(",").join(columnIds) + ")")
 				+ " AND T." + ColumnValueDao.Properties.Deleted.columnName + " = 0"
 				+ " ORDER BY CC." + ColumnConfigDao.Properties.Position.columnName + " ASC"
 				+ ", CC." + ColumnConfigDao.Properties.Guid.columnName + " ASC"
@@ -1235,14 +1320,28 @@
 		return parentsColumns;
 	}
 
-	private List<ColumnConfig> getColumnConfigFilteredByDates(Date startDate, Date endDate) {
-		return daoSession.getColumnConfigDao().queryBuilder()
+	private List<ColumnConfig> getColumnConfigFilteredByDates(Date startDate, Date endDate,
+			boolean withHidden) {
+		List<ColumnConfig> columns = daoSession.getColumnConfigDao().queryBuilder()
 				.where(ColumnConfigDao.Properties.TabId.eq(this.id),
 						ColumnConfigDao.Properties.AssistanceDate.ge(startDate),
 						ColumnConfigDao.Properties.AssistanceDate.le(endDate),
 						ColumnConfigDao.Properties.Deleted.eq(0))
 				.orderAsc(ColumnConfigDao.Properties.Position, ColumnConfigDao.Properties.Guid).build()
 				.list();
+		if (withHidden) {
+			return columns;
+		}
+
+		// Visibility is decided by isHidden, as for the min and max dates, and the query order is
+		// kept.
+		List<ColumnConfig> visibleColumns = new ArrayList<ColumnConfig>();
+		for (ColumnConfig column : columns) {
+			if (!column.isHidden()) {
+				visibleColumns.add(column);
+			}
+		}
+		return visibleColumns;
 	}
 
 	/**
